getECPMLevel and getExtraInfo each carry their own nested steps for reaching the ad's media extra map when the SDK object or the map may be absent. Have that lookup stated once, so the two cannot drift apart, with both methods returning exactly what they return today.

Both getECPMLevel and getExtraInfo begin the same way: check rdVideoObject for null, call getMediaExtraInfo on it, then check the returned map for null. The two differ only in what they do with the map, yet the lookup is written out twice. In getECPMLevel this also produces two separate routes to the same null result, one in the conditional expression and one after the if block. A change to how the map is obtained has to be made in both places, and forgetting one would let the price and the extra info disagree about the same ad.

I put the lookup in one small private method that returns the SDK's map, or null when there is no SDK object or no map. Each caller then needs a single null check. The tempting shortcut is to have getECPMLevel read the price from getExtraInfo, but that method turns a missing map into an empty one. String.valueOf on the absent entry would then give the text "null" where callers now get a null reference. It would also copy the whole map to read one value. Returning null from the shared method keeps the two cases distinct.

With a map holding price 1200, getECPMLevel gives "1200" under the present lines and under the new ones, and getExtraInfo gives a fresh map with that entry. With an empty map, the price is the text "null" both before and after, and the copy is empty. With a null rdVideoObject or a null map, getECPMLevel gives a null reference and getExtraInfo an empty map, again unchanged.

The new method hands back the SDK's own map, so it stays private and getExtraInfo keeps copying into its own HashMap. A test should pin down the null object, the null map, the map without a price and the map with one, for both methods, and check that altering the result of getExtraInfo leaves the SDK's map alone.

@@ -179,13 +179,10 @@
 
     @Override
     public String getECPMLevel() {
-        if (rdVideoObject != null) {
-            Map<String, Object> adExtraInfo = rdVideoObject.getMediaExtraInfo();
-            // When the map has no "price" entry, String.valueOf(null) yields the text "null"
-            // rather than a null reference.
-            return adExtraInfo != null ? String.valueOf(adExtraInfo.get("price")) : null;
-        }
-        return null;
+        Map<String, Object> adExtraInfo = readMediaExtraInfo();
+        // When the map has no "price" entry, String.valueOf(null) yields the text "null"
+        // rather than a null reference.
+        return adExtraInfo != null ? String.valueOf(adExtraInfo.get("price")) : null;
     }
 
     @Override
@@ -198,12 +195,15 @@
         // A new map is returned, so callers may change it without touching the SDK's map; it is
         // empty when there is no SDK object or no extra info.
         Map<String, Object> extraInfo = new HashMap<>();
-        if (rdVideoObject != null) {
-            Map<String, Object> adExtraInfo = rdVideoObject.getMediaExtraInfo();
-            if (adExtraInfo != null) {
-                extraInfo.putAll(adExtraInfo);
-            }
+        Map<String, Object> adExtraInfo = readMediaExtraInfo();
+        if (adExtraInfo != null) {
+            extraInfo.putAll(adExtraInfo);
         }
         return extraInfo;
     }
+
+    /** Returns the SDK's own map, or null when there is no SDK object or no extra info. */
+    private Map<String, Object> readMediaExtraInfo() {
+        return rdVideoObject != null ? rdVideoObject.getMediaExtraInfo() : null;
+    }
 }
